A structure table can only describe a field that holds a single value. When a record contains several adjacent values of the same type, such as a run of words, every one of them needs its own invented map key, and the caller has to gather the results by hand. Let one table entry stand for a fixed number of adjacent values, which can be read one at a time or all together. Reject a number below one and any position outside the run. Entries of different lengths must not compare equal, and the longer ones should show their length when printed. Existing tables must behave exactly as they do today.

An `Item` currently knows only its `type` and its `offset`. `assignOffsets` walks the map and advances `currentOffset` by `item.type.size`, so each entry takes the width of exactly one value. `readValue` then decodes one value at `this.offset`. Nothing in this model can say that a field is three words long, so the table has to spell out three entries.

Take a record made of a BYTE, three WORD values and a FLOAT. Today it needs five entries, and their offsets come out as 0, 1, 3, 5 and 7, with a total size of 11. The layout is correct, but the three middle keys are names for positions rather than for fields, and the caller has to look up each key and build the list itself. If the run grows by one word, both the table and the code that collects the values have to change.

The number of values belongs on `Item`, because that is where the layout is described and where the decoding happens. I give the constructor a second parameter, `count`, with a default of 1. The tables in the program build their entries as `Item(Type.BYTE)`, `Item(Type.FLOAT)` or `Item(Type.USER_UNITS)`, and all of those still compile and still mean one value. A derived `size`, which is `type.size * count`, gives `assignOffsets` the full width to step over. With a count of 1 that product is `type.size`, so existing offsets and totals do not move.

With this in place the same record needs three entries: a BYTE, a WORD with a count of 3, and a FLOAT. The offsets are 0, 1 and 7, because the WORD entry takes 2 * 3 = 6 bytes, and the total passed to `updateStructureSize` is again 11. The bytes in the record are laid out as before, and only the description gets shorter.

For reading, I add an `index` parameter to `readValue` with a default of 0, and compute `start` as `offset + index * type.size`. Every branch of the `when` then uses `start` where it used `this.offset`. Suppose the three words hold 10, 20 and 30 in a buffer with the default big-endian order. A call without an index reads at position 1 and returns 10 as a `UShort`, while index 1 reads at position 3 and returns 20. For an entry with a count of 1 the only valid index is 0, so `start` equals `offset` and the result is the same as now.

I considered making `readValue` return a `List` whenever the count is above one. That would keep a single method, but the result is already boxed as `Any` and cast by the caller, and a return shape that depends on the table would make those casts easier to get wrong. Instead, `readValue` always returns one decoded value, and a separate `readValues` always returns a list, which has one element for an ordinary entry. It calls `readValue` for each index, so the decoding rules stay in one place.

Another option is to let `assignOffsets` expand a repeated entry into several generated keys in the map. That would alter a map the caller owns, and the generated names would become a convention that callers have to know. It would also break the property that repeating the call on the same map gives the same values, unless the expansion could recognise its own output. Keeping the run inside one `Item` avoids all of that.

Two inputs need to be refused. A count of zero would give an entry with no value to read, and a negative count would move `currentOffset` backwards so that later fields overlap earlier ones. The constructor therefore requires a positive count and throws `IllegalArgumentException` otherwise. An index outside the run is worse than it looks: in the example, index 3 on the WORD entry would start at position 7 and quietly decode the first half of the FLOAT. The buffer's own bounds check does not catch this, since position 7 is inside the record, so `readValue` throws `IndexOutOfBoundsException` itself.

The text types follow the same arithmetic. `ByteStrings.readString` still receives `type.size` as its length, because that is the width of one string, and only its starting position shifts. Passing the whole entry's size there would hand it several strings at once.

Equality has to follow the new property. Today two items are equal when their types match, and with counts that would make a single WORD equal to a run of three, although they cover different numbers of bytes. I compare `count` as well and mix it into `hashCode`. Offsets remain outside the comparison, as the existing comment says. In `toString` I show the count only when it is above one, so a single item still prints as `Item(type=WORD)` while the run prints as `Item(type=WORD, count=3)`. The comments that mention offsets coming from the type's size alone, or only the type being compared, need correcting too.

Tests should pin down the 0, 1, 7 layout with the FLOAT read correctly after the run, both ways of reading the three words, and a repeated text type whose second string starts `type.size` bytes after the first. They should also cover a count of 0, the indexes -1 and 3 on a run of three, and the inequality of a single WORD and a run. A table of plain entries should be checked to give the same offsets and values as before, including the documented BYTE, BYTE, FLOAT case.

@@ -1,7 +1,8 @@
 /*
  * Provides table-driven decoding: a subclass lists its fields as a LinkedHashMap of Items,
- * assignOffsets gives each Item a running offset from its Type size, and readValue then reads by
- * absolute index, so reads can happen in any order. Offsets live on the Item objects and
+ * assignOffsets gives each Item a running offset from its Type size and count, and readValue then
+ * reads by absolute index, so reads can happen in any order. An Item with a count above one covers
+ * that many adjacent values of its Type. Offsets live on the Item objects and
  * structureSize on the companion, so every caller shares them.
  */
 package com.welvavex.telog.serialization
@@ -14,14 +15,15 @@
         private var structureSize: Int = 0
 
         /**
-         * For BYTE, BYTE, FLOAT the offsets come out 0, 1 and 2, and the size is 6. Repeating the
+         * For BYTE, BYTE, FLOAT the offsets come out 0, 1 and 2, and the size is 6. For BYTE, three
+         * WORDs in one Item, FLOAT they come out 0, 1 and 7, and the size is 11. Repeating the
          * call on the same map gives the same values.
          */
         fun assignOffsets(structure: LinkedHashMap<String, Item>) {
             var currentOffset = 0
             for (item in structure.entries.map { it.value }) {
                 item.offset = currentOffset
-                currentOffset += item.type.size
+                currentOffset += item.size
             }
             // Also update the size of the structure
             updateStructureSize(currentOffset)
@@ -31,9 +33,22 @@
             structureSize = size
         }
 
-        class Item(val type: Type) {
+        /**
+         * One field of a structure: count adjacent values of the same type, a single one by default.
+         */
+        class Item(val type: Type, val count: Int = 1) {
+            init {
+                require(count > 0) { "count must be positive, but was $count" }
+            }
+
             /**
-             * Starting index of the item's value in a ByteArray
+             * Number of bytes taken by all of the item's values together
+             */
+            val size: Int
+                get() = type.size * count
+
+            /**
+             * Starting index of the item's first value in a ByteArray
              */
             internal var offset: Int = 0
 
@@ -41,41 +56,55 @@
              * The result is boxed as Any and callers cast it. LONG falls to the default branch as
              * an unsigned 32-bit value, and the text types read type.size bytes through
              * ByteStrings.
+             *
+             * The index picks one of the item's values, the first by default. An index outside
+             * 0 until count throws, since it would read bytes that belong to another item.
              */
-            fun readValue(buffer: ByteBuffer, bytes: UByteArray): Any {
+            fun readValue(buffer: ByteBuffer, bytes: UByteArray, index: Int = 0): Any {
+                if (index !in 0 until count) {
+                    throw IndexOutOfBoundsException("index: $index, count: $count")
+                }
+                val start = offset + index * type.size
                 return when (type) {
-                    Type.WORD -> buffer.getShort(this.offset).toUShort()
-                    Type.BYTE -> buffer.get(this.offset).toUByte()
-                    Type.INT -> buffer.getShort(this.offset)
+                    Type.WORD -> buffer.getShort(start).toUShort()
+                    Type.BYTE -> buffer.get(start).toUByte()
+                    Type.INT -> buffer.getShort(start)
                     Type.PHONE_NUMBER, Type.USER_UNITS,
                     Type.CONFIG2_TEXT, Type.CONFIG2_CUSTOM_CMD -> ByteStrings.readString(
                         bytes.asByteArray(),
-                        this.offset,
+                        start,
                         type.size
                     )
-                    Type.DWORD -> buffer.getInt(this.offset).toUInt()
-                    Type.FLOAT -> buffer.getFloat(this.offset)
+                    Type.DWORD -> buffer.getInt(start).toUInt()
+                    Type.FLOAT -> buffer.getFloat(start)
                     // Default to Double word
-                    else -> buffer.getInt(this.offset).toUInt()
+                    else -> buffer.getInt(start).toUInt()
                 }
             }
 
             /**
-             * Only type is compared, so two Items of the same Type are equal whatever their
-             * offsets.
+             * Reads all of the item's values in order, each one boxed as readValue returns it. The
+             * list has a single element when count is 1.
+             */
+            fun readValues(buffer: ByteBuffer, bytes: UByteArray): List<Any> =
+                List(count) { index -> readValue(buffer, bytes, index) }
+
+            /**
+             * Only type and count are compared, so two Items of the same Type and count are equal
+             * whatever their offsets.
              */
             override fun equals(other: Any?): Boolean {
                 if (this === other) return true
                 if (other !is Item) return false
-                return type == other.type
+                return type == other.type && count == other.count
             }
 
             override fun hashCode(): Int {
-                return type.hashCode()
+                return 31 * type.hashCode() + count
             }
 
             override fun toString(): String {
-                return "Item(type=$type)"
+                return if (count == 1) "Item(type=$type)" else "Item(type=$type, count=$count)"
             }
         }
 
